The settings summary sheet can only be read. When a user talks to support about how the device and app are configured, the only way to pass on what the sheet shows is to read it aloud or take a screenshot. A long press on the sheet should copy the whole summary to the clipboard as plain text: each setting name with its current label, plus the app version. A short confirmation should say that it was copied. A normal tap, or a tap outside the content, should still close the sheet as it does today.

Right now showSettings turns each int flag into 开/关 or 是/否 by comparing it against 1. It maps the boolean health-studio flag to 是/否, reads appVersionName from the system preferences into versionText, and then calls show(). The root view has one listener, an OnClickListener, and onClick dismisses when the id is settings_root. The values exist only as text inside TextViews, and nothing lets them leave the dialog. For a sheet whose whole purpose is to report configuration, that is the gap.

I want the copied text to match exactly what the user sees. So I build it from the labels after they are set, not from the raw ints again. That keeps one source of truth for how 1, 0 or -1 become labels. If the comparison rule ever changes, the clipboard text follows it on its own. A small helper, appendLine, takes a setting name and a TextView and appends "name：label" plus a newline. The summary is assembled just before show(), in the same order as the showSettings parameters, with health studio and then the version at the end. I keep it in a summaryText field and trim the trailing newline.

Another option is to copy on the fly in the long-click handler by reading the TextViews at that moment. Building the string in showSettings is simpler to reason about. It is the snapshot that matches the call that opened the sheet, and the handler then only deals with the clipboard. I also considered a copy button. That would need a layout change, and I'd rather not touch the layout, so a long press on the existing root view is the least intrusive trigger.

The class now also implements View.OnLongClickListener, and the constructor registers the dialog on root next to the click listener. onLongClick checks for settings_root. It gets the ClipboardManager through the stored context and puts a plain-text ClipData on it. Then it shows a short Toast, "已复制设置摘要", and returns true. It returns false when summaryText is still null, for example if someone calls show() directly without showSettings. It also returns false when no clipboard service comes back, so the touch falls back to normal handling. The new imports are ClipData, ClipboardManager and Toast.

There is one interaction I have to think about. Today the root is not long-clickable, so holding a finger on it and releasing still delivers a click and dismisses the sheet. Once a long-click listener is set and returns true, the platform skips the click after a handled long press. A long press therefore copies and leaves the sheet open, which is what I want: the user sees the toast and can still look at the values. A short tap behaves exactly as before, and so does cancel-on-touch-outside.

As an example, take the caller in DeviceDetailActivity passing showFunctionDescription 1, newDataReminders 1, vibrationReminder 0, voiceBroadcasting 1, screenAlwaysOpen -1, locationServicesPermissions 1, storagePermissions 0, whetherAllowedFinishApp 1, heartratePerMinute 1, isShowHealthStudio true, with a stored version of "2.3.1". Under the present lines, the sheet shows those labels and a long press followed by release just dismisses it. Under the new lines, the sheet shows the same labels. A long press then puts eleven lines on the clipboard, from "功能说明：开" through "震动提醒：否", "屏幕常亮：否", "存储权限：关" and "健康工作室：是", ending with "版本：2.3.1", and the sheet stays up.

On edge cases: if appVersionName is missing, setText(null) leaves versionText empty, so the last line reads "版本：" with nothing after it. That is honest and needs no special case. Calling showSettings again on the same instance rebuilds summaryText, so a second opening never copies stale values. The labels and call order inside showSettings are unchanged. The callers' existing call compiles and displays exactly as before.

A test should check these things. After showSettings with known flags, summaryText has one line per setting in parameter order, with labels matching the TextViews. onLongClick on root returns true and sets the primary clip to that text. onLongClick returns false before any showSettings call. A plain click on root still dismisses.

@@ -7,6 +7,8 @@
 package solrato.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.AppResources;
 import solrato.utilpackage.SharedPrefsHelper;
@@ -21,8 +24,10 @@
 /**
  * 显示系统设置摘要
  */
-public class SettingsSummaryDialog extends Dialog implements View.OnClickListener {
+public class SettingsSummaryDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout root;
+    // Plain-text copy of the labels filled by the last showSettings call; copied on long press.
+    private String summaryText;
     /**
      * Fields named onOff display the on/off labels, and yesNo fields display the yes/no labels.
      * Each family is numbered in the order its flags appear among the showSettings parameters; for
@@ -51,6 +56,7 @@
 
         root = findViewById(AppResources.ViewIds.settings_root);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         onOffText1 = findViewById(AppResources.ViewIds.settings_function_description);
         yesNoText1 = findViewById(AppResources.ViewIds.settings_new_data_reminder);
         yesNoText2 = (TextView) findViewById(AppResources.ViewIds.settings_vibration_reminder);
@@ -125,9 +131,42 @@
         } else {
             yesNoText5.setText("否");
         }
+        // The copyable summary is built from the labels just set, in parameter order, so it always
+        // matches what the sheet shows.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "功能说明", onOffText1);
+        appendLine(sb, "新数据提醒", yesNoText1);
+        appendLine(sb, "震动提醒", yesNoText2);
+        appendLine(sb, "语音播报", yesNoText3);
+        appendLine(sb, "屏幕常亮", yesNoText4);
+        appendLine(sb, "定位权限", onOffText2);
+        appendLine(sb, "存储权限", onOffText3);
+        appendLine(sb, "允许结束应用", onOffText4);
+        appendLine(sb, "心率", onOffText5);
+        appendLine(sb, "健康工作室", yesNoText5);
+        appendLine(sb, "版本", versionText);
+        summaryText = sb.toString().trim();
         // show runs last, after every label is filled, so the summary never appears
         // half-populated.
         show();
+    }
+
+    private void appendLine(StringBuilder sb, String name, TextView value) {
+        sb.append(name).append("：").append(value.getText()).append('\n');
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != AppResources.ViewIds.settings_root || summaryText == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("settings_summary", summaryText));
+        Toast.makeText(context, "已复制设置摘要", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
